Muting sound effects from the settings does not silence a looping effect that is already playing. The loop keeps running until the game itself stops it. Unmuting while such an effect should be running does not bring it back either. The mute toggle should stop any running looping effect straight away, and unmuting should resume that effect if the game has not stopped it in the meantime.

Today `muteSFX` is only consulted when a sound starts. `playLoopSfx` checks the flag before calling `loop()`, and `playSfx` checks it before `play`. `toggleMuteSfx` flips the flag, writes the preference and flushes it, and does nothing else. A one-shot effect ends on its own, so that is harmless for it. A looping effect is different: the spaceship starts one with `playLoopSfx` and only ends it with `stopLoopSfx`. Say a loop named "x" is running and the player taps the sound button. `muteSFX` becomes true and the preference is saved, yet "x" keeps playing until the ship stops it, so the settings show sound as off while sound is audible. The reverse case also fails. If the player unmutes while the ship is still in the state that wants "x", nothing restarts it, because the loop was never started while muted.

The root cause is that this class does not remember which loop is supposed to be running. I want it to keep the name of the last loop requested through `playLoopSfx`. It should record that name even while muted, because the request is still valid and unmuting should honour it. The name is forgotten when the loop is stopped. `toggleMuteSfx` can then stop that sound when muting and call `loop()` on it again when unmuting. Callers do not change, since `Spaceship` already brackets its loop with `playLoopSfx` and `stopLoopSfx`.

Another option is to have `toggleMuteSfx` stop every sound the assets resolver knows about. That would need an API on `AssetsResolver` that I would have to check exists, and it still would not help with resuming on unmute. A set of names would cover several loops at once, but the game probably runs one loop at a time, and a single nullable field keeps the code small. If a second, different loop is started, the latest name wins. That matches how the class is used today. `stopSound` and `stopLoopSfx` do the same thing, so I make `stopLoopSfx` delegate to `stopSound` and clear the remembered name there. That way either stop path forgets the loop. The comparison is written as `activeLoopSfx != null && activeLoopSfx.equals(sfxName)`, so a null name behaves as it does now and fails only in `getSound`.

With the new code, muting while "x" plays stops "x" immediately. Unmuting while "x" is still wanted starts it looping again. Unmuting after `stopLoopSfx("x")` starts nothing, because the name was cleared. If `playLoopSfx("x")` is called while muted, nothing plays, as today, but "x" begins looping once sound is unmuted. One consequence is that an unknown name passed while muted now fails on unmute rather than being ignored. The existing comment already accepts that `playLoopSfx` has no null check, so I leave that as it is.

A test should pin down four cases. Muting during a loop stops that sound. Unmuting resumes it. Unmuting after `stopLoopSfx` or `stopSound` on the same name plays nothing. Toggling with no loop requested touches no sound at all.

@@ -34,6 +34,8 @@
 	private final Preferences gamePreferences;
 	private boolean muteSFX;
 	private boolean muteMusic;
+	// Name of the sound started through playLoopSfx and not stopped yet, or null when none loops.
+	private String activeLoopSfx = null;
 
 	public AudioResolver()
 	{
@@ -102,12 +104,17 @@
 	public void playLoopSfx(final String sfxName)
 	{
 		// No null check here, unlike playSfx, so an unknown name fails on the loop call.
+		// The loop is remembered even while muted, so unmuting the sfx can start it.
+		activeLoopSfx = sfxName;
 		if (!muteSFX) {
 			assetsResolver.getSound(sfxName).loop();
 		}
 	}
 
 	public void stopSound(final String sfxName) {
+		if (activeLoopSfx != null && activeLoopSfx.equals(sfxName)) {
+			activeLoopSfx = null;
+		}
 		assetsResolver.getSound(sfxName).stop();
 	}
 
@@ -135,6 +142,14 @@
 	public void toggleMuteSfx()
 	{
 		muteSFX = !muteSFX;
+		// A loop that is still wanted is silenced on mute and resumed on unmute.
+		if (activeLoopSfx != null) {
+			if (muteSFX) {
+				assetsResolver.getSound(activeLoopSfx).stop();
+			} else {
+				assetsResolver.getSound(activeLoopSfx).loop();
+			}
+		}
 		gamePreferences.putBoolean("muteSFX", muteSFX);
 		// Flushed at once so the choice survives a restart.
 		gamePreferences.flush();
@@ -192,6 +207,6 @@
 
 	public void stopLoopSfx(String sfxName)
 	{
-		assetsResolver.getSound(sfxName).stop();
+		stopSound(sfxName);
 	}
 }
